The listing logged once service discovery finishes shows only bare UUIDs: each service, and beneath it its characteristics. When a device misbehaves, that does not tell us whether a characteristic can be read, written or subscribed to, or whether it has the descriptor needed to switch notifications on. Please make the listing complete enough to diagnose from. Every characteristic line should also name the operations the device declares for it, saying so plainly when there are none, and the UUIDs of its descriptors should follow one level deeper. Service lines and the workflow's own course should stay as they are.

When discovery finishes, the code walks the discovered services, logs the service UUID, and then logs one line per characteristic consisting of a branch marker and the characteristic's UUID. Nothing else about the characteristic is written, although the object in hand already carries more. The header comment describes the same limited output: service UUIDs with characteristic UUIDs indented beneath.

That is thin for the one place where the whole attribute table is walked. A UUID identifies a characteristic but does not say what this particular device permits on it. The platform keeps that in the properties field, and it keeps the descriptors in a separate list on the same object. Both matter in practice: a subscription needs a characteristic that declares notify or indicate, and it normally also needs the client configuration descriptor. With the present listing, a missing capability and a failed request look the same to whoever reads the log.

Take a heart rate measurement characteristic, 00002a37-0000-1000-8000-00805f9b34fb, whose properties have the read and notify bits set, which is the value 18, and which owns the descriptor 00002902-0000-1000-8000-00805f9b34fb. Today it yields a single line, the marker followed by the 2a37 UUID. With the change that line ends in [READ, NOTIFY], and a second line, indented eight spaces further, carries the 2902 UUID. A characteristic with properties 0 and no descriptors gives just its UUID today and will give the UUID followed by [NONE], with no line below it.

I could print the raw properties number, which would be a tiny change, but then every reader has to decode a bit field by hand, and that is exactly the work the log should spare them. A chain of if statements inside the loop would decode it, but it would bury the tree walk under eight near-identical tests. A small ordered table pairing each platform flag with a name keeps the decoding to one filter and makes the order of the names predictable. I take the flags from BluetoothGattCharacteristic rather than writing the numbers myself, so that class has to be imported. The service collection probably already holds the platform's own service type, given the uuid and characteristics members the loop reads from it, so the characteristic should fit the helper's parameter directly; compiling will confirm that.

The nested loop is already two levels deep, and descriptors would add a third. I therefore move the output for one characteristic into a private method and keep the turning of the bit field into text in another. The outer walk still reads as services and then characteristics, and the descriptor marker repeats the existing style with a deeper indent. The header comment has to change too, because its description of the listing would otherwise be incomplete.

A few details need care. In Kotlin the infix and binds more tightly than a comparison, so the mask does not have to be parenthesised before it is compared with zero, but I keep the parentheses to make the grouping plain. Several flags can be set at once, so the decoding must collect all matches and not stop at the first. Write and write without response are separate bits and get separate names, because a device may offer only one of them. An empty result gets an explicit word, since empty brackets would look like a formatting fault. The call to super.onFinish still comes after the listing with the same data, so ReceiveServiceDiscovery as a step of ServiceDiscovery is constructed and finished as before.

A test should pin down the lines for one service with two characteristics: one with read and notify plus a descriptor, and one with no properties and no descriptors. It should check the bracketed names, their order, and that the descriptor line comes directly after its own characteristic and before the next one. A value with all eight bits set is worth adding, because it catches a wrong or missing table entry. Anything that parses these log lines by position would notice the longer text, though log output of this kind is probably only read by people.

@@ -3,10 +3,12 @@
  * ServicesDiscoveredResultChecker, and only a checked response whose data equals true is handled.
  * SUCCESS passes the result data to the base ResultWorkflow, and any other status is logged and
  * reported to the Supervisor as WORKFLOW_ERROR. On finish, it logs every discovered service UUID
- * with its characteristic UUIDs indented beneath.
+ * with its characteristic UUIDs and their declared operations indented beneath, and the UUIDs of
+ * each characteristic's descriptors one level deeper.
  */
 package de.zenririo.sennheiser.winapp.bleplugin.communication.workflow.servicediscovery
 
+import android.bluetooth.BluetoothGattCharacteristic
 import de.zenririo.sennheiser.winapp.bleplugin.BLEService
 import de.zenririo.sennheiser.winapp.bleplugin.LogHelper
 import de.zenririo.sennheiser.winapp.bleplugin.communication.StatusCode
@@ -55,10 +57,44 @@
             LogHelper.logWorkflowMessage(this,serviceUUID)
 
             service.characteristics.forEach { characteristic ->
-                LogHelper.logWorkflowMessage(this,"        |________ ${characteristic.uuid}")
+                logCharacteristic(characteristic)
             }
         }
 
         super.onFinish(data)
     }
+
+    private fun logCharacteristic(characteristic: BluetoothGattCharacteristic) {
+        val operations = describeOperations(characteristic.properties)
+        LogHelper.logWorkflowMessage(this,"        |________ ${characteristic.uuid} [$operations]")
+
+        characteristic.descriptors.forEach { descriptor ->
+            LogHelper.logWorkflowMessage(this,"                |________ ${descriptor.uuid}")
+        }
+    }
+
+    // The properties of a characteristic are one bit field, so a single value can stand for
+    // several operations.
+    private fun describeOperations(properties: Int): String {
+        val operations = OPERATION_NAMES.filter { (flag, _) -> (properties and flag) != 0 }
+
+        if (operations.isEmpty()) {
+            return "NONE"
+        }
+        return operations.joinToString { (_, name) -> name }
+    }
+
+    private companion object {
+        // Ascending bit order, which is also the order of the names in the log.
+        val OPERATION_NAMES = listOf(
+            BluetoothGattCharacteristic.PROPERTY_BROADCAST to "BROADCAST",
+            BluetoothGattCharacteristic.PROPERTY_READ to "READ",
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE to "WRITE_NO_RESPONSE",
+            BluetoothGattCharacteristic.PROPERTY_WRITE to "WRITE",
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY to "NOTIFY",
+            BluetoothGattCharacteristic.PROPERTY_INDICATE to "INDICATE",
+            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE to "SIGNED_WRITE",
+            BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS to "EXTENDED_PROPS"
+        )
+    }
 }
